The coach-mark image always fades over a fixed 400 ms, and the fade-in that runs when a page is created always starts at once. A host cannot give one page a slower fade, or hold the image back until the page has settled. Let the page's arguments optionally set the fade length, for both directions, and a wait before the creation fade-in. Pages that supply neither must fade as they do now. Out-of-range numbers must not crash the page. A fade requested through fadeImage must not be undone by a creation fade-in that is still waiting or running.

The timing of the fade is fixed inside fadeImage. Both branches build an ObjectAnimator on alpha with setDuration(400) and then call setStartDelay(0), so neither the length nor the start can be influenced from outside. The page already takes its step index and paging numbers from the arguments bundle in onViewCreated, and the fade-in on creation is decided there too, by comparing position with stepIndex. Timing is a part of the page's presentation that cannot be supplied the same way.

I want the two values to come in as arguments. ActivityCoachMark creates the fragment through the empty constructor, so extra constructor parameters would not fit, and arguments also survive when the platform recreates the fragment. Setters would be weaker, because the creation fade-in starts inside onViewCreated and a host would have to call them early enough. The keys become public constants next to the fields, with string values in the COACH_MARKS style of the existing ones. Reading them with a default of 400 for the length and 0 for the wait means a bundle without them gives today's timing.

The length applies to every fade of the page, in and out, because a page that appears slowly and vanishes quickly would be a different feature. The wait applies only to the fade-in on creation. If fadeImage also waited, a host that asks for a fade in response to a tap or a page change would see nothing happen for a while, and the existing callers of that method expect an immediate start. So fadeImage keeps its signature and passes 0, while a private startFade does the building and takes the wait as a parameter.

The wait brings a hazard that has to be handled with it. Suppose the wait is 600 ms, the length is 400 ms and the host calls fadeImage(false, null) 200 ms after creation. The fade-out runs from 200 to 600 ms, and then the waiting entrance would run from 600 to 1000 ms and leave the image at alpha 1, although the host asked for it to be gone. Today this ordering cannot arise: with equal lengths and no wait, the entrance ends at 400 and the fade-out at 600, so the later request ends last. I therefore keep the entrance's AnimatorSet in a field and cancel it when fadeImage is called, which leaves the image at 0 in this example.

I cancel only the entrance, not every earlier fade. Cancelling a set that a caller started would deliver cancel and end callbacks to that caller's listener at a new moment. The entrance is started with a null listener, so nobody is notified by its cancellation. Two overlapping fadeImage calls share one length and start at once, so the later one still finishes last.

Out-of-range values need a decision. ValueAnimator.setDuration throws for a negative number, so a bad argument would crash the page. I raise the length to at least 1 ms rather than 0, because the listener is attached after animSet.start(), and a zero-length fade could probably finish inside start() on some platform versions and never report its end. Moving the listener ahead of start() would change which callbacks existing callers receive, so that order stays. A negative wait becomes 0.

For a page at the current step with a length of 1000 and a wait of 300, the present lines ignore both and the image goes from 0 to 1 between 0 and 400 ms. With the new lines it stays at 0 until 300 ms and reaches 1 at 1300 ms. With no extra arguments, both give 0 to 400 ms. During the wait nothing shows, since onViewCreated sets alpha to 0 before the fade begins.

Tests should pin down the default timing, the custom timing in both directions, a length of -5 that does not throw, and the 600 ms case above ending at alpha 0. The two branches differ only in their start and end alpha, so one animator with two chosen values replaces them. The comment at the top that promises a 400 ms fade also has to describe it as the default.

@@ -1,8 +1,8 @@
 /*
  * Shows one coach-mark page: it inflates the content layout, reads its type and pager position
  * from the arguments, and starts with its image fully transparent. The image fades in on creation
- * only when position equals stepIndex. fadeImage runs a 400 ms fade in either direction and can be
- * called again later.
+ * only when position equals stepIndex, after an optional wait. fadeImage runs a fade in either
+ * direction, 400 ms long unless the arguments say otherwise, and can be called again later.
  */
 package com.velsalin.rolo.coachmarks;
 
@@ -27,7 +27,17 @@
  */
 public class CoachMarkFragment extends Fragment {
 
+    /** Optional int argument: length in milliseconds of every fade of this page's image. */
+    public static final String ARG_FADE_DURATION = "COACH_MARKS_FADE_DURATION";
+
+    /** Optional int argument: wait in milliseconds before the fade-in that runs on creation. */
+    public static final String ARG_ENTRANCE_DELAY = "COACH_MARKS_ENTRANCE_DELAY";
+
+    private static final int DEFAULT_FADE_DURATION = 400;
+
     private int coachMarkType, position, stepIndex;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private AnimatorSet entrance;
     private ImageView image;
     private ArrayList<String> pagingNumbers;
 
@@ -56,36 +66,46 @@
         // absent.
         stepIndex = getArguments().getInt("COACH_MARKS_STEP_INDEX");
         pagingNumbers = getArguments().getStringArrayList("PAGING_NUMBERS_CONTENT");
+        // At least 1 ms: setDuration rejects negative values, and a zero-length fade could end
+        // before its listener is attached.
+        fadeDuration = Math.max(1, getArguments().getInt(ARG_FADE_DURATION, DEFAULT_FADE_DURATION));
+        int entranceDelay = Math.max(0, getArguments().getInt(ARG_ENTRANCE_DELAY, 0));
 
         image = (ImageView) getView().findViewById(R.id.coach_mark_image);
         image.setAlpha(0f);
 
         onReady();
 
-        if(position == stepIndex) fadeImage(true, null);
+        if(position == stepIndex) entrance = startFade(true, entranceDelay, null);
     }
 
     private void onReady(){
     }
 
     public void fadeImage(boolean fadeIn, final Animator.AnimatorListener listener){
+        // An entrance that is still waiting or running could otherwise undo this fade.
+        if(entrance != null){
+            entrance.cancel();
+            entrance = null;
+        }
+        startFade(fadeIn, 0, listener);
+    }
+
+    private AnimatorSet startFade(boolean fadeIn, int startDelay, Animator.AnimatorListener listener){
         AnimatorSet animSet = new AnimatorSet();
         List<Animator> anims = new ArrayList<Animator>();
         // Before the view exists, the set starts empty and nothing animates.
         if(image != null){
-            if(fadeIn){
-                ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(image, "alpha", 0.0f, 1f).setDuration(400);
-                fadeIn1.setStartDelay(0);
-                anims.add(fadeIn1);
-            }else{
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(image, "alpha", 1f, 0.0f).setDuration(400);
-                fadeOut.setStartDelay(0);
-                anims.add(fadeOut);
-            }
+            float from = fadeIn ? 0f : 1f;
+            float to = fadeIn ? 1f : 0f;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(image, "alpha", from, to).setDuration(fadeDuration);
+            fade.setStartDelay(startDelay);
+            anims.add(fade);
         }
         animSet.playTogether(anims);
         animSet.start();
         if(listener != null) animSet.addListener(listener);
+        return animSet;
     }
 
 }
